One long label in the leading margin currently indents every paragraph by its full width. `TextMarginSpan.measure` takes whatever the widest label needs, and on a narrow `TextView` that leaves little or no room for the body text. Let callers give `measure` an optional upper limit in pixels for the margin. A label that is too wide should continue down the margin beside the following lines of its paragraph, and end in an ellipsis where it still cannot fit. A limit of zero or less should be rejected. Callers that give no limit must see exactly what they see today.

The indent is driven entirely by label width. `measure` stores `getSpanMargin(it.paint, it)` in `margin` for each span, and `maximiseMargins` then writes one `maxValue` into all of them. That is right for keeping the body text aligned, but nothing along the way bounds the number. A single wordy label therefore sets the indent for every paragraph that carries a span, and the narrower the view, the less room is left for the text.

Simply clamping `margin` is not enough. `drawLeadingMargin` paints the whole `marginText` in one call, so a smaller margin with the same string would put the end of the label on top of the body text. Whatever limits the indent also has to change what gets drawn, and the two must agree on the same pieces of text.

I could cut every oversized label to one line with an ellipsis. That is the smallest answer, but it throws away words even when the paragraph beside the label runs to several lines and the margin below the label is empty. Android calls `drawLeadingMargin` for each line of the paragraph, and the present code declines all but the first through `first && selfStart(...)`. That space is free, so I prefer to wrap the label by words and paint one label line beside each text line. The ellipsis becomes the fallback.

The limit belongs on `measure`, because that is where the paint is prepared and the widths are decided. I make it a last parameter with the default `Int.MAX_VALUE`. The existing caller uses `TextMarginSpan.measure(textView, spannable)`, so it still compiles and gets no limit. Pixels are the natural unit, since `margin` is already a pixel count. I do not derive the limit from the view's own width, because a view may well be measured before it has one.

Each span keeps a list of label lines, which starts as just `marginText`. With no limit, `wrapLabel` returns that same single string as soon as it sees that the label fits, `margin` is the same `getSpanMargin` result as before, and the first text line gets the full label. A span drawn without being measured also keeps its whole label in the list, so the documented misuse looks no different from today.

Trailing blanks need care. The current measuring deliberately counts a trailing space by adding an "x", so a label such as "Fee " brings its own distance from the body text. If wrapping kept that blank only on the last piece, the earlier pieces could touch the text. I therefore take the trailing blanks off, wrap the words, and put the blanks back on every line. A label with no trailing blank gets none added.

For deciding whether words fit I use `measureText` rather than `getSpanMargin`. The latter works from `getTextBounds`, which is the inked area, while `TextUtils.ellipsize` works with advances. If the wrapping test and the ellipsis test disagreed by a pixel, a line that had just been accepted could lose its last letter. The stored margin still comes from `getSpanMargin`, so unlimited results do not move, and I cap it at the limit in case the two measures differ slightly.

Suppose "Late check-in " measures 170 pixels, "Late " 60, "check-in " 110, and another label "Fee " 50. Today the spans store 170 and 50, and both paragraphs end up indented by 170. With a limit of 120, the long label splits into "Late " and "check-in ", so its span stores 110, "Fee " still stores 50, and both paragraphs are indented by 110. The first text line carries "Late " and the second carries "check-in ".

Now take the same label beside a paragraph of only one line. There is no second line for "check-in ", and dropping it silently would be misleading. On the line where the span ends, the remaining pieces are joined with single spaces and shortened to the margin less the trailing blank, so the reader sees the start of the label followed by an ellipsis. A single word wider than the limit is shortened the same way while wrapping, so one unbreakable word cannot defeat the limit.

Choosing the piece for a text line comes from the layout: the line holding `start` minus the line holding the span's start. Using `getOrNull` on that index covers both ends, so a text line past the last piece draws nothing, and so does a line that somehow precedes the span. The old condition also required the span to begin on a paragraph's first line. I keep that by checking that the span starts at zero or directly after a newline. A span over several paragraphs simply continues its pieces down the lines it covers.

Right-to-left placement already works from the width of what is drawn: with `dir` at -1, the x position is `x` minus `width`. Because `width` now measures the current piece, each one sits against the outer edge by itself. With `x` at 400, "Late " of 60 pixels starts at 340 and "check-in " of 110 starts at 290. The formula itself needs no change.

`TextUtils.ellipsize` needs a `TextPaint`, so the span's own paint becomes one. `textView.paint` is a `TextPaint` too, so the copy in `measure` still works, and the bold typeface is still set after it. `getSpanMargin` now takes the string to measure instead of the span, because it has to measure single pieces as well as whole labels. Its arithmetic is the same.

A limit of zero or below has no sensible meaning, and a negative one would produce a negative indent, so `measure` rejects it with `require`. A very small positive limit is legal: `ellipsize` may then return nothing at all, and the label disappears rather than spilling into the text. I accept that as the literal result of the request. The header comment and the class documentation also have to follow, since the label is no longer always painted once.

Tests should first pin the unlimited case: the same margin as before, and one draw of the full label on the first line only. With a limit, they should check that no margin exceeds it, that the pieces appear on successive lines, and that trailing blanks survive on each. A one-line paragraph and a single overlong word should both end in an ellipsis. A span starting in the middle of a paragraph should still draw nothing, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a label in the leading margin of a paragraph and indents the text by the width of the
  * widest label in the same text. The companion's measure copies the TextView paint into each span
- * in bold and stores that span's label width. maximiseMargins then raises every span to the
- * largest of these widths, and only after both calls does getLeadingMargin report the intended
- * indent. drawLeadingMargin paints the label once, on the first line where the span begins.
+ * in bold, wraps its label to the caller's limit and stores the width of the widest label line.
+ * maximiseMargins then raises every span to the largest of these widths, and only after both
+ * calls does getLeadingMargin report the intended indent. drawLeadingMargin paints one label line
+ * beside each text line, from the line where the span begins.
  */
 package com.brisarel.feature.booking.presentation.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.core.text.getSpans
@@ -22,16 +25,25 @@
  * aligned on the baseline of the line.
  * An instance of this span *must* be measured before drawing using [TextMarginSpan.measure]
  * and [TextMarginSpan.maximiseMargins] for all spans to account for widest text.
+ * A label wider than the limit given to [TextMarginSpan.measure] is wrapped beside the following
+ * lines of its paragraph, and ends in an ellipsis if the paragraph has too few lines.
  */
 class TextMarginSpan(private val marginText: String) : LeadingMarginSpan {
-    private val paint = Paint()
+    private val paint = TextPaint()
+
+    // The blanks that keep the label apart from the body text, repeated on every label line.
+    private val gap = marginText.takeLastWhile { it == ' ' }
+    private var labelLines = listOf(marginText)
     private var margin = 0
 
     companion object {
         fun measure(
             textView: TextView,
             text: CharSequence,
+            // Upper limit of the margin in pixels. Without it, labels are never wrapped.
+            maxMargin: Int = Int.MAX_VALUE,
         ) {
+            require(maxMargin > 0) { "maxMargin must be positive, was $maxMargin" }
             if (text !is Spanned) return
             val spans = text.getSpans<TextMarginSpan>(0, text.length)
             val paint = textView.paint
@@ -41,7 +53,10 @@
                 // drawn.
                 it.paint.set(paint)
                 it.paint.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
-                it.margin = getSpanMargin(it.paint, it)
+                it.labelLines = wrapLabel(it, maxMargin)
+                it.margin = it.labelLines
+                    .maxOf { line -> getSpanMargin(it.paint, line) }
+                    .coerceAtMost(maxMargin)
             }
         }
 
@@ -54,25 +69,64 @@
                 .let { maxValue -> text.getSpans<TextMarginSpan>(0, text.length).forEach { it.margin = maxValue } }
         }
 
-        private fun selfStart(
+        private fun wrapLabel(
+            span: TextMarginSpan,
+            maxMargin: Int,
+        ): List<String> {
+            if (getSpanMargin(span.paint, span.marginText) <= maxMargin) return listOf(span.marginText)
+            val lines = mutableListOf<String>()
+            var line = ""
+            span.marginText.trimEnd(' ').split(' ').forEach { word ->
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && span.paint.measureText(candidate + span.gap) > maxMargin) {
+                    lines += shorten(line, span, maxMargin)
+                    line = word
+                } else {
+                    line = candidate
+                }
+            }
+            lines += shorten(line, span, maxMargin)
+            return lines
+        }
+
+        private fun shorten(
+            words: String,
+            span: TextMarginSpan,
+            limit: Int,
+        ): String {
+            // Words that fit come back unchanged, longer ones end in an ellipsis.
+            val available = (limit - span.paint.measureText(span.gap)).coerceAtLeast(0f)
+            return TextUtils.ellipsize(words, span.paint, available, TextUtils.TruncateAt.END)
+                .toString() + span.gap
+        }
+
+        private fun labelForLine(
             start: Int,
+            end: Int,
             text: CharSequence,
-            span: Any,
-        ): Boolean {
-            // Drawing is limited to the line where the span starts, so a span covering several
-            // lines shows its label only once.
-            return text is Spanned &&
-                    text.getSpanStart(span) == start
+            span: TextMarginSpan,
+            layout: Layout,
+        ): String? {
+            if (text !is Spanned) return null
+            val spanStart = text.getSpanStart(span)
+            // Only a span that starts together with a paragraph shows its label.
+            if (spanStart != 0 && text.getOrNull(spanStart - 1) != '\n') return null
+            val index = layout.getLineForOffset(start) - layout.getLineForOffset(spanStart)
+            val label = span.labelLines.getOrNull(index) ?: return null
+            if (index == span.labelLines.lastIndex || end < text.getSpanEnd(span)) return label
+            // No text line is left for the rest of the label, so it has to share this one.
+            val rest = span.labelLines.drop(index).joinToString(" ") { it.trimEnd(' ') }
+            return shorten(rest, span, span.margin)
         }
 
         private fun getSpanMargin(
             paint: Paint,
-            span: TextMarginSpan,
+            label: String,
         ): Int {
             val rect = Rect()
             // Measure with a trailing "x" so the trailing space counts, then subtract the width of "x"
-            return if (span.marginText.endsWith(" ")) {
-                val textWithTrailingSpace = span.marginText + "x"
+            return if (label.endsWith(" ")) {
+                val textWithTrailingSpace = label + "x"
                 paint.getTextBounds(textWithTrailingSpace, 0, textWithTrailingSpace.length, rect)
                 val textWithTrailingSpaceWidth = rect.width()
                 val textWithTrailingSpaceOnlyWidth = "x"
@@ -85,9 +139,9 @@
                 textWithTrailingSpaceWidth - rect.width()
             } else {
                 paint.getTextBounds(
-                    span.marginText,
+                    label,
                     0,
-                    span.marginText.length,
+                    label.length,
                     rect
                 )
                 rect.width()
@@ -115,8 +169,9 @@
         first: Boolean,
         layout: Layout
     ) {
-        if (first && selfStart(start, text, this)) {
-            val width = getSpanMargin(paint, this)
+        val label = labelForLine(start, end, text, this, layout)
+        if (label != null) {
+            val width = getSpanMargin(paint, label)
             // With dir 1 (left to right) this works out to x. With dir -1 it works out to x minus
             // the label width.
             val actualX = if (dir > 0) {
@@ -125,9 +180,9 @@
                 x + (dir * width) + (width - width)
             }
             c.drawText(
-                marginText,
+                label,
                 0,
-                marginText.length,
+                label.length,
                 actualX.toFloat(),
                 baseline.toFloat(),
                 paint
